The create-room form can be specialised by a subclass, but only the title of the submit button can change. A form that creates something other than an ordinary room, such as a sub space, still shows the room wording in the name and topic hints, the public switch and the address hint. It also cannot leave out or replace one item without rebuilding the whole form. Let subclasses adjust each text and each item of the form separately. The ordinary create-room form, and any subclass that changes only the button title, must look and behave exactly as today.

The form is built in a single `buildModels` that creates the name field, the topic field, the public switch, the address field when `viewState.isPublic` is true, and the submit button. The only thing it takes from an overridable member is `submitTitleRes`. The other texts, such as `R.string.create_room_name_hint` and `R.string.create_room_public_title`, are written directly into the builder chains. The class comment says the same: subclasses can change only the button's title.

That limit matters because the class really is extended: `CreateSubSpaceController` derives from it. Judging by its name, that controller serves the creation of a sub space, yet a subclass that overrides only the button title gets hints and switch texts taken from the create-room strings. To change one hint today, it has to override `buildModels` and repeat every field, including the loading check and the callbacks. A field added to the base form later would then be missing from that copy.

There are two separate needs here. The common one is different wording, and the less common one is a different set of items. For wording I follow the pattern that `submitTitleRes` already sets: one protected open property per text, with the current resource as its default. That gives `nameHintRes`, `topicHintRes`, `publicTitleRes`, `publicSummaryRes` and `aliasHintRes`. A subclass overrides one line and keeps all the wiring of the field.

For the items, I give each one its own protected open function, and `buildModels` becomes the place that computes `enabled` and fixes the order. Overriding `buildTopicField` with an empty body drops the topic, and calling the super function and then adding another model places something right after it. Functions alone would also allow new wording, but only by copying a builder chain to change a single hint, so I want the properties as well. Constructor parameters for the texts would be worse, because every construction site, including the injected one, would have to supply them.

Take a state with `roomName` "Tea", `isPublic` false and no request loading. The present code adds four models, with the ids "name", "topic", "public" and "submit", all enabled. The new code adds the same four in the same order with the same texts, since every default property holds the resource that the chain names today. With `isPublic` true, the model with the id "alias" appears before "submit" in both cases. The ids have to stay as they are, because Epoxy uses them to match models between builds.

Now take a subclass that sets `topicHintRes` to a wording of its own, with the same state. Under the present code there is no such member to override, so the topic hint comes from `R.string.create_room_topic_hint` whatever the subclass does. Under the new code the topic field shows the subclass's text, while its value, its enabled state and its `onTopicChange` callback are untouched. The name field and the switch keep their default texts.

The `isPublic` condition could stay in `buildModels`, but I put it inside `buildAliasField`. The comment about `aliasLocalPart` staying in state then sits next to the code it explains, and a subclass that needs an address under another condition can decide that in one override. The price is that an override which ignores `isPublic` shows the address for a private room too, so the function's doc comment says that it builds nothing when the room is not public. The `enabled` flag, on the other hand, is computed once and passed to every function, so that one request state governs the whole form.

Every callback goes through `host.listener` at the moment of the edit, so a listener that is set or cleared later takes effect without a rebuild. I keep that by declaring `val host = this` in each function instead of capturing the listener itself. The new properties are read only while models are being built, which happens after construction, so an override with an ordinary initializer is safe and never read before it has its value.

On compatibility, `submitTitleRes` keeps its name, visibility and default, and `buildModels` keeps its signature, so existing overrides of either still apply. One thing still has to be checked: whether `CreateSubSpaceController` already declares a member with one of the new names, since Kotlin would then reject it for hiding an inherited member. That is unlikely, but compiling the module settles it. The class comment also has to change, because its statement about the button title becomes false.

A test should pin down the order and ids of the models for a private and a public state, and check that all of them are disabled while `asyncCreateRoomRequest` is `Loading`. It should also use a small subclass that overrides one text and empties one function, and confirm that only those two items differ from the ordinary form. Finally, it should replace `listener` after the models are built and check that an edit of the name reaches the new listener.

@@ -3,7 +3,8 @@
  * state's value and reports edits to the Listener, which sends them on as actions; the state that
  * comes back then rebuilds the list. The address field exists only for a public room, and every
  * field and the button are disabled while a creation request is loading. Subclasses can change
- * only the button's title.
+ * each text through its property ending in Res, and can replace or leave out a single item by
+ * overriding the function that builds it. buildModels sets the order of the items.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -28,38 +29,77 @@
      */
     var listener: Listener? = null
 
+    /** The hint of the name field. */
+    protected open val nameHintRes = R.string.create_room_name_hint
+
+    /** The hint of the topic field. */
+    protected open val topicHintRes = R.string.create_room_topic_hint
+
+    /** The title of the switch that makes the room public. */
+    protected open val publicTitleRes = R.string.create_room_public_title
+
+    /** The summary of the switch that makes the room public. */
+    protected open val publicSummaryRes = R.string.create_room_public_description
+
+    /** The hint of the address field. */
+    protected open val aliasHintRes = R.string.create_room_alias_hint
+
     /** The title of the create button. */
     protected open val submitTitleRes = R.string.create_room_action_create
 
     override fun buildModels(viewState: CreateRoomViewState) {
-        val host = this
         // False only while the request is Loading; Uninitialized, Success and Fail all leave the
         // form editable.
         val enabled = viewState.asyncCreateRoomRequest !is Loading
+        buildNameField(viewState, enabled)
+        buildTopicField(viewState, enabled)
+        buildPublicSwitch(viewState, enabled)
+        buildAliasField(viewState, enabled)
+        buildSubmitButton(viewState, enabled)
+    }
+
+    /** Adds the name field. Like the other item functions, it is called only from [buildModels]. */
+    protected open fun buildNameField(viewState: CreateRoomViewState, enabled: Boolean) {
+        val host = this
         FormEditTextItem_()
                 .id("name")
                 .enabled(enabled)
                 .value(viewState.roomName)
-                .hint(stringProvider.getString(R.string.create_room_name_hint))
+                .hint(stringProvider.getString(nameHintRes))
                 .autoCapitalize(true)
                 .onTextChange { host.listener?.onNameChange(it) }
                 .addTo(this)
+    }
+
+    /** Adds the topic field, which accepts several lines. */
+    protected open fun buildTopicField(viewState: CreateRoomViewState, enabled: Boolean) {
+        val host = this
         FormEditTextItem_()
                 .id("topic")
                 .enabled(enabled)
                 .value(viewState.roomTopic)
                 .singleLine(false)
-                .hint(stringProvider.getString(R.string.create_room_topic_hint))
+                .hint(stringProvider.getString(topicHintRes))
                 .onTextChange { host.listener?.onTopicChange(it) }
                 .addTo(this)
+    }
+
+    /** Adds the switch between a public and a private room. */
+    protected open fun buildPublicSwitch(viewState: CreateRoomViewState, enabled: Boolean) {
+        val host = this
         FormSwitchItem_()
                 .id("public")
                 .enabled(enabled)
-                .title(stringProvider.getString(R.string.create_room_public_title))
-                .summary(stringProvider.getString(R.string.create_room_public_description))
+                .title(stringProvider.getString(publicTitleRes))
+                .summary(stringProvider.getString(publicSummaryRes))
                 .switchChecked(viewState.isPublic)
                 .listener { host.listener?.setIsPublic(it) }
                 .addTo(this)
+    }
+
+    /** Adds the address field for a public room, and nothing when the room is not public. */
+    protected open fun buildAliasField(viewState: CreateRoomViewState, enabled: Boolean) {
+        val host = this
         // Turning the switch off removes this field, but aliasLocalPart stays in state and
         // reappears when the switch is turned back on.
         if (viewState.isPublic) {
@@ -67,12 +107,17 @@
                     .id("alias")
                     .enabled(enabled)
                     .value(viewState.aliasLocalPart)
-                    .hint(stringProvider.getString(R.string.create_room_alias_hint))
+                    .hint(stringProvider.getString(aliasHintRes))
                     .prefixText("#")
                     .errorMessage(roomAliasErrorFormatter.format(viewState.aliasError))
                     .onTextChange { host.listener?.setAliasLocalPart(it) }
                     .addTo(this)
         }
+    }
+
+    /** Adds the create button. */
+    protected open fun buildSubmitButton(viewState: CreateRoomViewState, enabled: Boolean) {
+        val host = this
         FormSubmitButtonItem_()
                 .id("submit")
                 .enabled(enabled)
